A lazy row built from this content always shows every item in its list. A screen that wants a short preview row, say the first ten entries of a long series list, has to build a shortened copy of the list before it creates the content. Let the caller give an optional upper bound on the number of items when constructing it. The row should then show that many from the start, or the whole list if it is shorter. Zero gives an empty row, and a negative bound is refused with an IllegalArgumentException. Existing constructor calls must behave as they do today, for every variant.

The content object takes a list and, on each invoke, reads list.size() into a local that goes to the scope's n method together with the helper objects. That count is the only thing in these lines that says how long the row is, and it is always the full length of the list. Nothing in the constructor lets a caller ask for less, so a preview row is possible only by preparing a different list first.

The narrowest place to act is therefore the count. If n receives a smaller number, the row should have that many positions, and the helpers should be asked only about indices below it. I infer that from the way the count and the index-based helpers are handed over together, and it is worth confirming in a running row. The items shown are then the leading ones, in their present order, because nothing about the mapping from position to item changes.

The obvious alternative is to cut the list itself, either in the constructor or just before the helpers are built. I don't want that. The comment in the first branch says that the helpers keep the list itself, so they see it as it is whenever they run. A copy would freeze the contents at the moment of copying. A subList view of an ordinary ArrayList would throw ConcurrentModificationException once the backing list had changed structurally. Bounding only the count leaves the same list object in KeyEventHandler, ListAccessLambda and FriendsSource, so that property survives.

The bound goes in through a second constructor with one more int at the end. The six-argument constructor stays and delegates with Integer.MAX_VALUE. CardComponentsKt builds this class with the six-argument form, once with variant 1, and those calls keep compiling. Since no list size is above Integer.MAX_VALUE, the minimum of the two is always the list size for them, so no separate flag for "no bound" is needed. Both branches of invoke read the size on their own, so the rule belongs in one small private method that both call; otherwise the option could easily end up working for variant 0 and being ignored for the rest.

Some values make this concrete. With 30 items, invoke hands 30 to n today, and with a bound of 10 it will hand over 10, so positions 0 to 9 are filled. With 4 items and the same bound the count is 4 both before and after, because the bound is a ceiling and never a target. A bound of 0 gives 0, an empty row, which is a reasonable thing for a caller to compute. A bound of -1 has no meaning and would otherwise travel on to n as a negative count, so the constructor throws IllegalArgumentException with the value in its message. Failing there points at the caller who made the mistake, whereas a failure during invoke would surface far from it.

The bound is fixed at construction but applied on each invoke, which matters for a list that grows. If it holds 6 items at the first invoke and 14 at the next, a bound of 10 gives 6 and then 10. One thing still has to be checked: FriendsSource goes on receiving the full list, so if it treats the last element specially by comparing an index with the list's size, a bounded row would not get that treatment on its final visible item. No six-argument caller can be affected by this. The class comment also needs care, since it says that the list size is what reaches n, and that stops being the whole truth.

A test should use a scope that records the count passed to n. It should pin 30 items with a bound of 10, 4 items with a bound of 10, and a bound of 0, each for variant 0 and variant 1 so that both branches are covered. It should also check that the six-argument constructor still reports the full size, and that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row from a list. invoke checks the receiver scope, builds three objects over the
  * same list and a FriendsSource that also carries enabled, header, state and trailer, and passes
- * them with the list size to the scope's n method. The variant picks only the numeric arguments of
- * those helpers; the flow is otherwise the same.
+ * them with the row size to the scope's n method. The row size is the list size, held down to
+ * maxItems when the caller gives one. The variant picks only the numeric arguments of those
+ * helpers; the flow is otherwise the same.
  */
 package app.ui2;
 
@@ -19,14 +20,34 @@
    public final Function1 header;
    public final CounterCache state;
    public final Function1 trailer;
+   // The most items the row shows. Integer.MAX_VALUE means that the whole list is shown.
+   public final int maxItems;
 
    public LazyRowContent(List items, boolean enabled, Function1 header, CounterCache state, Function1 trailer, int variant) {
+      this(items, enabled, header, state, trailer, variant, Integer.MAX_VALUE);
+   }
+
+   // Shows at most maxItems items, taken from the start of the list. Zero gives an empty row.
+   public LazyRowContent(
+      List items, boolean enabled, Function1 header, CounterCache state, Function1 trailer, int variant, int maxItems
+   ) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      this.maxItems = maxItems;
       this.variant = variant;
       this.items = items;
       this.enabled = enabled;
       this.header = header;
       this.state = state;
       this.trailer = trailer;
+   }
+
+   // The number of items handed to the scope, the same rule for every variant. Items past maxItems
+   // stay in the list but are not counted.
+   private int rowSize(List list) {
+      return Math.min(list.size(), this.maxItems);
    }
 
    @Override
@@ -36,9 +57,10 @@
             Intrinsics.checkNotNullParameter((a0.j_2)scope, "$this$LazyRow");
             KeySelector selector = new KeySelector(8);
             List list = this.items;
-            // The size is read once, per invoke. The helper objects keep the list itself, so they
-            // see the list as it is whenever they run.
-            int size = list.size();
+            // The size is read once, per invoke, and only the size is held down to maxItems. The
+            // helper objects keep the whole list itself, so they see the list as it is whenever
+            // they run.
+            int size = this.rowSize(list);
             KeyEventHandler keys = new KeyEventHandler(2, selector, list);
             ListAccessLambda contentTypes = new ListAccessLambda(2, list);
             // Variant 0 pairs KeySelector(8), KeyEventHandler(2) and ListAccessLambda(2) with
@@ -53,7 +75,7 @@
             // ListAccessLambda(1) and FriendsSource variant 0.
             KeySelector selector = new KeySelector(7);
             List list = this.items;
-            int size = list.size();
+            int size = this.rowSize(list);
             KeyEventHandler keys = new KeyEventHandler(1, selector, list);
             ListAccessLambda contentTypes = new ListAccessLambda(1, list);
             FriendsSource content = new FriendsSource(list, this.enabled, this.header, this.state, this.trailer, 0);
